The list screens opened through /home/common always show a fixed top bar title. The likes and favourites screens read "我喜欢的" and "我的收藏" even when the userId passed in belongs to somebody else, so the heading can be plainly wrong. Callers should be able to pass an optional string extra named "title", and the top bar should show it in place of the built-in title on every screen that has one. When the extra is missing or blank, the title must stay exactly as it is today. Document the extras that the activity accepts.

The activity picks a screen from the integer start, and each branch from 1 to 6 writes a literal title into common_top_bar before it places its fragment in frame_body. Apart from start, which picks the branch, nothing from the intent takes part in that title. isReady reads only start and userId, so a caller has no way to influence the heading of a given screen, whatever else it puts into the intent.

This matters most for branches 4 and 5. They pass userId on to MineInteractionFragment, but their titles, "我喜欢的" and "我的收藏", both speak in the first person. If the userId belongs to another person, the heading claims that the list is the viewer's own. Branch 1 has a milder form of the same problem, because "粉丝" does not say whose followers are listed.

I could try to work out the right heading here by comparing userId with the signed-in user. That would need session knowledge that this class does not use in the branches I am changing, and it would still only allow a generic wording. The caller probably already has the display name or knows the context, so letting it supply the text is both simpler and more flexible. Adding further start values for other people's lists would be worse, since every list would then need two numbers that differ only in a heading.

The extra is called "title", next to the existing "start" and "userId". It is read in isReady together with those two, because that is where the intent is already unpacked, and start keeps being the only value that decides readiness. An intent that carries a title but no start therefore still makes isReady return false. The result goes into a nullable field, customTitle, where null means that the screen's own title applies.

A blank title needs a decision. A caller that builds its heading from a user name which has not loaded yet could easily send an empty string or a few spaces, and an empty top bar would be worse than the generic heading. I therefore treat blank text as missing by keeping the value only when isNotBlank holds. Any other text is used as it is, without trimming, so the caller gets what it asked for. If the extra is stored as something other than a String, getStringExtra gives null, and the built-in title is used as well.

Next comes the question of where to apply the choice. The six branches repeat the same two steps: find the top bar and set its title, then begin a transaction, replace frame_body and commit. Writing customTitle with a fallback into each of the six setTitle calls would work, but a screen added later could easily miss it. I prefer one private function, showFragmentWithTitle, that takes the default title and the fragment and performs both steps. The branches then hold only what really differs between them, and the rule for the title stands in one place.

Take an intent with start 4, userId "42" and title "她喜欢的". Under the present lines the title extra is never read, branch 4 calls setTitle with "我喜欢的", and the fragment is created with 1004 and "42". Under the new lines customTitle holds "她喜欢的", so the top bar shows that text, while the fragment is still created with 1004 and "42". The list itself does not depend on the title at all.

Now take start 1 with title set to three spaces. Today the heading is "粉丝", simply because the extra is ignored. Afterwards the extra is read, isNotBlank rejects it, customTitle stays null and the heading is again "粉丝". An intent without any title follows the same path, so callers that send only start and userId see no difference.

One detail of ordering changes. The fragment is now constructed as an argument, and so before setTitle runs, whereas today setTitle comes first. Both steps happen in the same call on the main thread, and commit only schedules the transaction, so I expect no visible effect. The numbers 10, 12, 1004 and 1005 and the fragment classes stay with their branches, and so do the two comments that explain how the paired numbers differ.

A title has no effect for start 0, because the top bar is hidden there, and none for a start value that has no screen, because such a value never reaches the shared function. I do not want the extra to bring the bar back or to put a heading above an empty body. The class comment says so, along with which screens receive userId, because somebody opening the route by its path needs that information in one place. The comment at the top of the file also has to mention the new extra, since it lists what isReady reads.

Compatibility rests on the extra being optional. AppDriver only checks whether the current activity is a CommonActivity, and neither the class name nor the route changes. The one risk I can think of is a caller that already sends an extra named "title" which is ignored today, or a base class that reads the same key for its own purpose. Both are unlikely, but a search for the key across callers of the route still has to confirm it.

A test should open start 4 with a userId and a title and check that the top bar shows the given text. It should then repeat this with no title, an empty one and one made of spaces, and expect "我喜欢的" each time. Running the custom title over all starts from 1 to 6 is worthwhile, since that shows that every branch goes through the shared function. One more case should send a title without start and check that isReady still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several list or profile screens, chosen by the integer "start" extra. isReady reads
- * start and userId from the intent and reports ready only when start is present. initAfterReady
- * then sets the top bar title and puts the matching fragment into frame_body. The back button
- * finishes the activity, and permission results are passed on to the first attached fragment.
+ * start, userId and the optional title from the intent and reports ready only when start is
+ * present. initAfterReady then puts the matching fragment into frame_body and sets the top bar
+ * title, which is the title extra if one is given and the screen's own title otherwise. The back
+ * button finishes the activity, and permission results are passed on to the first attached fragment.
  */
 package com.yixia.know.page.common
 
@@ -20,6 +21,13 @@
 
 /**
  * 我喜欢的、收藏的、用户的 列表界面
+ *
+ * Intent extras:
+ * - start: Int, required. Chooses the screen.
+ * - userId: String, optional. Handed to the screens for start 1, 2, 4 and 5.
+ * - title: String, optional. Shown in the top bar instead of the screen's own title. A missing or
+ *   blank value keeps the screen's own title. It has no effect for start 0, where the top bar is
+ *   hidden, nor for a start value that has no screen.
  */
 @Route(path = "/home/common", name = "common fragment")
 class CommonActivity : BaseNightActivity() {
@@ -28,6 +36,12 @@
      */
     private var start = -1
     private var userId: String? = null
+
+    /**
+     * Title given by the caller. null means the screen's own title is used.
+     */
+    private var customTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_common
 
 
@@ -41,6 +55,8 @@
         intent?.let {
             start = it.getIntExtra("start", -1)
             userId = it.getStringExtra("userId")
+            // A blank title would leave the top bar empty, so it counts as missing.
+            customTitle = it.getStringExtra("title")?.takeIf { text -> text.isNotBlank() }
         }
         return start != -1
     }
@@ -61,52 +77,41 @@
             }
 
             //粉丝列表
-            1 -> {
-                findViewById<TopNavigationWidgets>(R.id.common_top_bar)!!.setTitle("粉丝")
-                // The same fragment factory serves cases 1 and 2, told apart only by the number
-                // passed in (10 or 12) along with userId.
-                supportFragmentManager.beginTransaction().replace(R.id.frame_body,
-                        FollowUserFragment.factory.newInstance(10, userId)).commit()
-            }
+            // The same fragment factory serves cases 1 and 2, told apart only by the number
+            // passed in (10 or 12) along with userId.
+            1 -> showFragmentWithTitle("粉丝",
+                    FollowUserFragment.factory.newInstance(10, userId))
 
             //可能感兴趣的人
-            2 -> {
-                findViewById<TopNavigationWidgets>(R.id.common_top_bar)!!.setTitle("可能感兴趣的人")
-                supportFragmentManager.beginTransaction().replace(R.id.frame_body,
-                        FollowUserFragment.factory.newInstance(12, userId)).commit()
-            }
+            2 -> showFragmentWithTitle("可能感兴趣的人",
+                    FollowUserFragment.factory.newInstance(12, userId))
 
             //个人资料
-            3 -> {
-                findViewById<TopNavigationWidgets>(R.id.common_top_bar)!!.setTitle("个人资料")
-                supportFragmentManager.beginTransaction().replace(R.id.frame_body,
-                        PerfectUserInfoFragment()).commit()
-            }
+            3 -> showFragmentWithTitle("个人资料", PerfectUserInfoFragment())
 
             //我喜欢的
-            4 -> {
-                findViewById<TopNavigationWidgets>(R.id.common_top_bar)!!.setTitle("我喜欢的")
-                // Cases 4 and 5 differ only in the number passed in (1004 or 1005).
-                supportFragmentManager.beginTransaction().replace(R.id.frame_body,
-                        MineInteractionFragment.FACTORY.newInstance(1004, userId)).commit()
-            }
+            // Cases 4 and 5 differ in the number passed in (1004 or 1005) and the default title.
+            4 -> showFragmentWithTitle("我喜欢的",
+                    MineInteractionFragment.FACTORY.newInstance(1004, userId))
 
             //我的收藏
-            5 -> {
-                findViewById<TopNavigationWidgets>(R.id.common_top_bar)!!.setTitle("我的收藏")
-                supportFragmentManager.beginTransaction().replace(R.id.frame_body,
-                        MineInteractionFragment.FACTORY.newInstance(1005, userId)).commit()
-            }
+            5 -> showFragmentWithTitle("我的收藏",
+                    MineInteractionFragment.FACTORY.newInstance(1005, userId))
 
             //黑名单
-            6 -> {
-                findViewById<TopNavigationWidgets>(R.id.common_top_bar)!!.setTitle("黑名单")
-                supportFragmentManager.beginTransaction().replace(R.id.frame_body,
-                        BlacklistFragment()).commit()
-            }
+            6 -> showFragmentWithTitle("黑名单", BlacklistFragment())
         }
     }
 
+
+    /**
+     * Sets the top bar title and puts the fragment into frame_body. A title given by the caller
+     * of the activity takes precedence over defaultTitle.
+     */
+    private fun showFragmentWithTitle(defaultTitle: String, fragment: Fragment) {
+        findViewById<TopNavigationWidgets>(R.id.common_top_bar)!!.setTitle(customTitle ?: defaultTitle)
+        supportFragmentManager.beginTransaction().replace(R.id.frame_body, fragment).commit()
+    }
 
     override fun onClick(v: View?) {
         // Only the back button is handled; other clicks are ignored.
